When a handler is built with a kind other than 0, action ordinal 2 can store a new quantity on the product and report it through `onProductRangeChanged`. Unlike ordinals 0 and 1, it leaves plus/minus input open, shows no progress on the row, does not record the row as selected and never rebinds the list. The row can therefore show an old quantity, and the user can start another change while the first is pending. An accepted quantity should be treated exactly like the other range changes. Quantities below the minimum must still be ignored, and everything else should stay as it is.

With a kind other than 0, all three ordinals can end in the same callback, `onProductRangeChanged(product, position, quantity)`. Ordinals 0 and 1 wrap that callback in a fixed sequence. They set `adapter.plusMinusBlocked`, make `holder.progress` visible, store `position` in `adapter.selectedPosition`, write `product.quantity`, call the listener and then call `notifyDataSetChanged()`. Ordinal 2 compares `quantity` with `product.originQuantity ?: 1` and, if the quantity is high enough, only writes `product.quantity` and calls the listener.

That gap is the bug. The product object already holds the new quantity, but nothing in the branch asks the adapter to rebind, so the row may keep showing the old value until something else refreshes the list. Input also stays open although a range change has just been handed to the listener, so a second tap can start another change on top of it. The existing comment says outright that the branch neither blocks input nor refreshes the list, but it gives no reason why an accepted range change should differ from the other two.

The listener cannot make up for the difference. It receives the product, the position and the quantity, but not the action, so a call from ordinal 2 looks the same to it as a call from ordinal 0 or 1. Whatever it does when the change completes, such as clearing `plusMinusBlocked`, is therefore probably the same for all three. That makes it reasonable to enter the same blocked state before the call. I still want to check where the flag is cleared, because ordinal 2 will now depend on that as well.

The smallest fix would copy the four missing statements into the ordinal 2 branch. I prefer not to do that, because the sequence already appears in full for ordinals 0 and 1 here and again for ordinal 1 under kind 0, and one more copy would invite the same drift. Instead I put the whole range-change sequence into one private function, `reportRangeChange(quantity)`, and call it from every branch that reports through `onProductRangeChanged`. Ordinals 0 and 1 for the non-zero kind then do identical work, so they can share one `when` entry. The kind 0 branch that reports through `onProductQuantityChanged` uses a different callback, so I leave it alone.

The order inside the function matters, and I keep it exactly as the existing branches have it. The quantity is written before the listener runs, so a listener that reads `product.quantity` sees the new value. `notifyDataSetChanged()` comes last, after the blocked flag, the selected position and the quantity are all set, so the rows are rebound against the final state. For ordinals 0 and 1 this means no change in behaviour, only a different place for the code.

Take a handler of kind 1 at position 4, for a product whose `originQuantity` is 2, and invoke it with ordinal 2 and quantity 3. Today `product.quantity` becomes 3 and the listener gets position 4 and quantity 3, but `plusMinusBlocked` and `selectedPosition` keep their previous values and no rebind is requested. With the new code the listener gets the same arguments, but by then `plusMinusBlocked` is true, the progress view is visible and `selectedPosition` is 4. The rebind follows the callback.

With the same product and quantity 1, the check `quantity >= q2` fails both now and afterwards. Nothing is stored, reported, blocked or rebound. The minimum itself is also unchanged: a null `originQuantity` still counts as 1, so quantity 0 is ignored and quantity 1 is accepted. It is important that the blocking happens inside the condition, because an ignored quantity produces no callback, and blocking input there could leave the row stuck in its progress state.

One consequence deserves mention. If `adapter.listener` is null, an accepted ordinal 2 will now block input and show progress even though nobody is told about the change. Ordinals 0 and 1 already behave that way, so this only brings the third case into line, and I do not try to settle that question here. The adapter builds these handlers with kind 0 and kind 1, and the constructor and the `invoke` signature stay as they are, so neither call needs to change. Under kind 0, ordinal 2 still only calls `onProductDeleted`.

A test should pin down the accepted case for a non-zero kind: the flag, the progress visibility, the selected position, the stored quantity, one `onProductRangeChanged` call and a rebind after it. A second test should use a quantity just below the minimum and assert that none of these happen. The two comments that describe ordinal 2 also have to change, since the one on `invoke` limits the sequence to ordinals 0 and 1, and the one in the branch says that it neither blocks nor refreshes.

@@ -18,40 +18,24 @@
     val kind: Int
 ) : Function2<QuantityAction, Int, Unit> {
     /**
-     * For ordinals 0 and 1 the steps run in order. They block further plus/minus input, show the
-     * row's progress view, record the row, and store the quantity on the product before the
-     * listener reads it. Finally every row is rebound. An ordinal outside 0 to 2 throws
-     * NoWhenBranchMatchedException.
+     * For ordinals 0 and 1, and for ordinal 2 when kind is not 0 and the quantity is accepted, the
+     * steps run in order. They block further plus/minus input, show the row's progress view, record
+     * the row, and store the quantity on the product before the listener reads it. Finally every
+     * row is rebound. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
      */
     override fun invoke(action: QuantityAction, quantity: Int) {
         val ordinal = action.ordinal
         // Kind 0 reports separate callbacks per action; any other kind only reports range changes
         when {
             kind != 0 -> when (ordinal) {
-                0 -> {
-                    adapter.plusMinusBlocked = true
-                    holder.progress.visibility = View.VISIBLE
-                    adapter.selectedPosition = position
-                    product.quantity = quantity
-                    adapter.listener?.onProductRangeChanged(product, position, quantity)
-                    adapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    adapter.plusMinusBlocked = true
-                    holder.progress.visibility = View.VISIBLE
-                    adapter.selectedPosition = position
-                    product.quantity = quantity
-                    adapter.listener?.onProductRangeChanged(product, position, quantity)
-                    adapter.notifyDataSetChanged()
-                }
+                0, 1 -> reportRangeChange(quantity)
                 2 -> {
                     // A null originQuantity counts as 1, so quantity 0 is ignored, while quantity
-                    // 3 sets product.quantity to 3 and reports it. This branch neither blocks
-                    // input nor refreshes the list.
+                    // 3 is stored and reported like any other range change. An ignored quantity
+                    // neither blocks input nor refreshes the list.
                     val q2 = product.originQuantity ?: 1
                     if (quantity >= q2) {
-                        product.quantity = quantity
-                        adapter.listener?.onProductRangeChanged(product, position, quantity)
+                        reportRangeChange(quantity)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -65,14 +49,7 @@
                     adapter.listener?.onProductQuantityChanged(product, position, quantity)
                     adapter.notifyDataSetChanged()
                 }
-                1 -> {
-                    adapter.plusMinusBlocked = true
-                    holder.progress.visibility = View.VISIBLE
-                    adapter.selectedPosition = position
-                    product.quantity = quantity
-                    adapter.listener?.onProductRangeChanged(product, position, quantity)
-                    adapter.notifyDataSetChanged()
-                }
+                1 -> reportRangeChange(quantity)
                 2 -> {
                     // Deletion leaves product.quantity untouched and neither blocks input nor
                     // refreshes the list.
@@ -82,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Runs the full sequence for a range change. The quantity is stored before the listener is
+     * called, and the rows are rebound last so that they pick up the blocked state.
+     */
+    private fun reportRangeChange(quantity: Int) {
+        adapter.plusMinusBlocked = true
+        holder.progress.visibility = View.VISIBLE
+        adapter.selectedPosition = position
+        product.quantity = quantity
+        adapter.listener?.onProductRangeChanged(product, position, quantity)
+        adapter.notifyDataSetChanged()
+    }
 }
